The server-override tests only send real requests through one service shape: a base URL with a path segment and no port. The string-level checks already claim that a URL without a path lands on the server's root and that a URL with its own port loses that port. No test shows that a Retrofit service built on such base URLs actually reaches the local server with the right request path. Add coverage for both shapes. Also check that no stray requests hit the server, so regressions in how the override rewrites base URLs show up in tests.

The file has two tests. The first calls replaceHost directly on plain strings. It shows that, once SERVER_URL_PROPERTY is set, a URL with a path keeps that path, a URL with its own port (":8443") loses the port, and a URL without any path ("https://coins.shop.example") becomes the server's root "/". The second test starts an HttpServer on an ephemeral port and points the property at it. It then builds a Retrofit service from CheckService, whose base URL is "https://subscription-api.example/base/", and checks that requests arrive as "/base/api/app_check_v2?version=...".

The gap is that the end-to-end test covers only one base URL shape. Whether replaceHost behaves for a bare host or a host with a port is checked only as string arithmetic. In practice the rewritten string also has to survive Retrofit's base URL handling. Retrofit resolves "api/app_check_v2" relative to the base, so "http://127.0.0.1:N/" has to yield "/api/app_check_v2", and "http://127.0.0.1:N/v3/" has to yield "/v3/api/app_check_v2". A service whose base URL is just a host with a trailing slash is likely the most common shape in the app, and it is exactly the one with no integration coverage.

I want a second integration test that uses two more BooRepository subclasses. One returns "https://coins.shop.example/", a host with only the root path. The other returns "https://api.app.example:8443/v3/", a host with its own port and a path. Both reuse CheckApi, so the same stub server answers them and both parsing routes get used. The JSONObject route goes through the root service and the model route through the port service.

I considered one subclass that takes the base URL as a constructor argument. That would be less repetitive. But I cannot be sure when BooRepository first calls getBaseUrl(). If its constructor calls it, a field set in the subclass constructor would still be null at that moment, and the test would then be testing a null base URL rather than the override. CheckService already uses a literal override, so two more small classes in the same style avoid that question entirely.

Setting up the stub server is now needed twice. Copying the creation, the handler, start() and the property assignment into the new test would duplicate about fifteen lines. So I move them into a private startServer(List<String> paths) helper. The helper still assigns the shared server field, so tearDown stops whichever server a test started and clears the property exactly as before. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The comment about the handler running on the server's thread moves with the handler, since the list still has to be a CopyOnWriteArrayList for that reason.

The existing test keeps every assertion it has. I also sharpen it by asserting that paths has exactly two entries before it reads paths.get(0) and paths.get(1). Today, an extra request would go unnoticed, for example a retry, a duplicate subscription or a preflight call. So would a different ordering that happens to put matching entries in the first two slots. A size check makes the test fail loudly in those cases. The new test gets the same size check.

Take the root service as an example. Its base URL is "https://coins.shop.example/", and the property is "http://127.0.0.1:N" without a trailing slash, as the existing test sets it. replaceHost should swap the scheme, host and port and keep the path "/", giving "http://127.0.0.1:N/". Retrofit then resolves "api/app_check_v2" against that, and the recorded URI is "/api/app_check_v2?version=3.4.0". Without the override, the same call would go to the real host and the test could not observe it at all.

Now the port service. Its base URL is "https://api.app.example:8443/v3/". The first test already expects the port to be dropped in favour of the server's port. So the rewritten base is "http://127.0.0.1:N/v3/", and the recorded URI is "/v3/api/app_check_v2?version=3.4.1". If replaceHost kept ":8443", the request would fail to connect instead, and blockingFirst would throw. That is a clear signal.

On parsing, the stub always answers {"code":200,"data":{"price_type":2}}. For the JSONObject call I check the code field. For the model call I check both info.code and info.data.price_type. The existing test only reads price_type from the model, so the new test also shows that the top-level public field gets filled in.

The versions in the new test are 3.4.0 and 3.4.1. They differ from the existing test's values, so the recorded paths cannot be confused between tests, even though each test starts its own server. The calls are made in order, and blockingFirst waits for each answer, so paths.get(0) belongs to the root service and paths.get(1) to the port service. Both services are built after startServer sets the property. That matters because the first test shows replaceHost reading the property when it is called, and the base Retrofit is likely built when baseRetrofit() runs.

The header comment now says the subclass's base path must survive. I extend it to say that subclasses without a base path reach the server's root, and that subclasses with their own port are redirected too. Nothing outside the file changes. BooRepository, replaceHost and SERVER_URL_PROPERTY are used exactly as before, and the only new names are the helper, the two service classes and the new test method, all declared in this test class.

@@ -2,9 +2,10 @@
  * Tests BooRepository's server override. When the SERVER_URL_PROPERTY system property is set,
  * replaceHost swaps the scheme, host and port of absolute URLs and keeps their path and query. A
  * local HttpServer then checks that a Retrofit service built from a BooRepository subclass sends
- * its requests there. The subclass's base path must survive, and the answers must parse both as a
- * fastjson JSONObject and as a model class. tearDown clears the property and stops the server, so
- * later tests see no override.
+ * its requests there. The subclass's base path must survive, a base URL without a path must land on
+ * the server's root, a base URL with its own port must be redirected as well, and the answers must
+ * parse both as a fastjson JSONObject and as a model class. tearDown clears the property and stops
+ * the server, so later tests see no override.
  */
 package com.telmetia.boomoji.user.net;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,26 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a local server that records every request URI in paths and always answers with the
+     * same JSON body, then points SERVER_URL_PROPERTY at it.
+     */
+    private void startServer(final List<String> paths) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, so paths is a CopyOnWriteArrayList.
+            paths.add(exchange.getRequestURI().toString());
+            byte[] body = "{\"code\":200,\"data\":{\"price_type\":2}}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty(BooRepository.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @Test
@@ -89,22 +111,34 @@
         }
     }
 
+    /** A base URL with only the root path, so requests must land on the server's root. */
+    static class RootService extends BooRepository {
+        @Override
+        protected String getBaseUrl() {
+            return "https://coins.shop.example/";
+        }
+
+        CheckApi api() {
+            return baseRetrofit().create(CheckApi.class);
+        }
+    }
+
+    /** A base URL with its own port and a path; the port is replaced, the path is kept. */
+    static class PortService extends BooRepository {
+        @Override
+        protected String getBaseUrl() {
+            return "https://api.app.example:8443/v3/";
+        }
+
+        CheckApi api() {
+            return baseRetrofit().create(CheckApi.class);
+        }
+    }
+
     @Test
     public void servicesReachTheConfiguredServerAndParseFastjsonAndModels() throws Exception {
         final List<String> paths = new CopyOnWriteArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The handler runs on the server's thread, so paths is a CopyOnWriteArrayList.
-            paths.add(exchange.getRequestURI().toString());
-            byte[] body = "{\"code\":200,\"data\":{\"price_type\":2}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty(BooRepository.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        startServer(paths);
 
         CheckApi api = new CheckService().api();
         // blockingFirst waits for the HTTP answer, so the assertions run after it arrives.
@@ -113,7 +147,24 @@
         assertEquals(2, json.getJSONObject("data").getIntValue("price_type"));
         Info info = api.checkModel("3.3.1").blockingFirst();
         assertEquals(2, info.data.price_type);
+        assertEquals(2, paths.size());
         assertEquals("/base/api/app_check_v2?version=3.3.0", paths.get(0));
         assertEquals("/base/api/app_check_v2?version=3.3.1", paths.get(1));
     }
+
+    @Test
+    public void servicesWithoutBasePathOrWithOwnPortReachTheConfiguredServer() throws Exception {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        startServer(paths);
+
+        // blockingFirst keeps the calls in order, so paths.get(0) belongs to RootService.
+        JSONObject json = new RootService().api().check("3.4.0").blockingFirst();
+        assertEquals(200, json.getIntValue("code"));
+        Info info = new PortService().api().checkModel("3.4.1").blockingFirst();
+        assertEquals(200, info.code);
+        assertEquals(2, info.data.price_type);
+        assertEquals(2, paths.size());
+        assertEquals("/api/app_check_v2?version=3.4.0", paths.get(0));
+        assertEquals("/v3/api/app_check_v2?version=3.4.1", paths.get(1));
+    }
 }
